Execute mishandles text that is not plain ASCII and keeps results from earlier calls. GET parameters are pasted into the URL unencoded. A space, ampersand or non-ASCII letter in a gamer tag or comment either breaks the request or sends the wrong values. The URL also gets a second question mark if it already has a query. Reply bodies are decoded with the platform charset instead of the charset the server declares.

The status code, reason phrase, body and exception fields also survive into later calls, so a failed call can look like the last successful one. After this work each Execute should report only its own outcome. GET callers must pass raw values, not pre-encoded ones.

Today the GET branch of Execute builds its query by string concatenation: a question mark, then each name and value joined with an equals sign and separated by ampersands, appended to url exactly as given. Nothing is percent-encoded. A value such as "Zoë Ωmega" produces a URL with a raw space and raw non-ASCII characters, which HttpGet probably rejects when it turns the string into a URI. That would throw out of Execute rather than landing in cpException. A value containing an ampersand silently becomes two parameters. Because the branch always starts with a question mark, a url that already carries a query ends up with two of them.

The reply side has the mirror problem. executeRequest hands the entity's stream to convertStreamToString, which wraps it in an InputStreamReader with no charset, so the platform default decides. The server's Content-Type may name a charset, and that is ignored. Suppose a reply is declared as "application/json; charset=ISO-8859-1" and carries the single byte E9 for é. It is read as UTF-8 on a device whose default is UTF-8, and the parsers see a replacement character instead of é. The opposite also happens: on a machine whose default is not UTF-8, an undeclared UTF-8 JSON reply is garbled, although UTF-8 is the defined default for JSON text.

The third weakness is state. responseCode, message and response are only assigned when a reply arrives. response is only assigned when the reply has an entity. cpException and ioException are assigned on failure and never cleared. If the same instance is executed twice and the second call fails with an IOException, getResponseCode still answers 200 from the first call. A caller that tests for 200 and then parses goes on to parse the old body. The usual pattern in the program is a fresh RestClient per request whose code is checked against 200. That is safe today, but nothing in the class makes reuse safe, and the stale body also survives a reply without an entity.

I treat all three as one piece of work: making Execute faithful, so that what goes out is what the caller gave, what comes back is read as the server sent it, and the fields describe that call only. The rewrite covers the GET query construction, the response decoding path and the outcome bookkeeping. The POST branch stays as it is. UrlEncodedFormEntity is already given "UTF-8", and the JSON body already goes through a StringEntity with "UTF-8", so the POST requests in the tests, a form param and a JSON body with non-ASCII text, are built exactly as before.

For the query I write a small buildQuery helper that loops over params and runs each name and each value through URLEncoder.encode with UTF-8. The pairs are joined with ampersands, so (gamerTag, "Zoë Ωmega") becomes gamerTag=Zo%C3%AB+%CE%A9mega. The helper is explicit so its behaviour is visible right here. I could have used the form-encoding utility that ships with the HTTP client, but then the null-value behaviour would depend on library internals I would have to check. Today a null value prints as the literal text "null". I choose to send the name followed by an equals sign and nothing else, which is what a form with an empty field sends. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too, and Execute already declares throws Exception.

A second helper, appendQuery, joins the query to url. With an empty query it returns url untouched, so a GET with no params sends exactly the same URL as today. Otherwise it first splits off any fragment after '#', so the pairs do not end up inside the fragment. It then picks a separator: a question mark if the base has no query, nothing if the base already ends in '?' or '&', and an ampersand otherwise. So "p?x=1#top" with a=1 gives "p?x=1&a=1#top", where the old code would have produced "p?x=1#top?a=1".

One compatibility edge needs a note. A GET caller that already percent-encodes its values would now have them encoded twice, so "a%20b" would go out as "a%2520b". I do not know of any GET callers that pre-encode. The remaining call sites that use AddParam with GET still need checking, but the comment on the old loop made clear that values went out raw, so callers probably passed raw text.

On the reply side, convertStreamToString gains a Charset parameter and builds its InputStreamReader with it. Its line-splitting and trailing-newline behaviour stay exactly as before, so "a\r\nb" still becomes "a\nb\n" and no parser sees a different shape of text. A new charsetOf helper picks the Charset. It reads the entity's Content-Type header, walks its elements, and looks up the charset parameter. It trims the value and returns Charset.forName when Charset.isSupported says yes. In every other case it falls back to a UTF-8 constant: no header, no parameter, an empty or unknown name (isSupported throws IllegalCharsetNameException for a malformed one, which I catch), or a header whose elements cannot be parsed. The header parser throws the HTTP library's own ParseException, which is unchecked. The file already imports java.text.ParseException for the date parsing, so I catch the HTTP one by its full name to avoid a clash. I chose UTF-8 over the platform default as the fallback because JSON defines it. On Android the platform default is UTF-8 anyway, so undeclared replies decode the same there as before.

For the outcome, Execute now starts with resetOutcome. It sets responseCode to 0, message to null, response to an empty string, and both exception fields to null. I reset at the top of Execute rather than inside executeRequest, so that even if building the request throws, no stale result remains. I chose an empty string for response rather than null on purpose. Every get parser passes response straight to a JSON constructor. An empty string raises JSONException, which they all catch and turn into their defaults, while null would probably raise a NullPointerException that most of them do not catch. getResponse before any Execute still returns null, as it does now, because the field starts unset.

Several comments become false and must be mended. The file header now says Execute clears the earlier outcome, encodes GET parameters and decodes in the declared charset. The response field comment no longer claims an entity-less reply keeps the earlier value. The exception field comment no longer says they are never cleared. The comment in the ClientProtocolException handler said a failed call keeps the earlier responseCode, message and response; it now says they keep the values from the reset. The Javadoc of executeRequest and convertStreamToString must mention the charset, and the old GET comment about appending names and values as given goes away with the loop.

New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.nio.charset.Charset and IllegalCharsetNameException, plus org.apache.http.Header and HeaderElement for walking the content type. All come from the standard library or the HTTP library the file already uses. The two constants, QUERY_ENCODING as the string "UTF-8" and DEFAULT_CHARSET as the matching Charset, sit at the top of the class so both directions plainly use the same encoding.

A test should pin several cases. A GET with a space, an ampersand and "Zoë Ωmega" in values should reach the server as those exact strings. A GET against a url that already has a query, or a fragment, should merge the pairs as described. A GET with no params should send the url unchanged. A reply declared as ISO-8859-1 should decode é correctly, and one with no charset should decode as UTF-8. An unknown charset name should fall back without throwing. Executing one instance against a 200 endpoint and then against an unreachable host should leave responseCode 0, response empty and ioException set, with cpException null.

What callers will notice is limited to the three goals. GET values are encoded, and a null value is sent as empty. Reply text follows the declared charset. After a failure the getters return 0, null and the empty string instead of the previous call's values, and the exception fields are cleared at every Execute.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP call to a JSON service and the parsing of its reply. A caller creates an instance
- * with a URL, adds parameters, headers or a raw JSON body, then calls Execute, which sends a GET
- * or POST and stores the status code, reason phrase and body text in fields. Each get method then
+ * with a URL, adds parameters, headers or a raw JSON body, then calls Execute, which clears the
+ * outcome of any earlier call, sends a GET with its parameters percent-encoded as UTF-8 or a POST,
+ * and stores the status code, reason phrase and body text, decoded in the charset the reply
+ * declares, in fields. Each get method then
  * parses that stored body text into a list of small record classes or a single value. These
  * methods return empty or default results when the JSON does not match what they expect. Several
  * parsers also overwrite the shared jObject field.
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +28,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,6 +51,13 @@
 
 public class RestClient {
 
+	/**
+	 * Encoding used for the query parameters of a GET, and the charset used to decode a reply
+	 * whose Content-Type names no usable charset. JSON text is UTF-8 unless stated otherwise.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private ArrayList<NameValuePair> params;
 	private ArrayList<NameValuePair> headers;
 	private String JsonObjectString;
@@ -55,14 +70,16 @@
 	private int responseCode;
 	private String message;
 	/**
-	 * Body text of the last reply that had an entity; every get parser reads from here, so Execute
-	 * must run first. A reply without an entity leaves the earlier value in place.
+	 * Body text of the reply to the last Execute, decoded with the charset its Content-Type names
+	 * or UTF-8 when it names none; every get parser reads from here, so Execute must run first.
+	 * Each Execute empties it before sending, so a failed call or a reply without an entity leaves
+	 * an empty string rather than the text of an earlier reply.
 	 */
 	private String response;
 	/**
-	 * Failures from executeRequest are stored in these public fields instead of being thrown, and
-	 * they are only ever assigned, never cleared. A caller checks them after Execute to learn
-	 * whether the call failed.
+	 * Failures from executeRequest are stored in these public fields instead of being thrown. Each
+	 * Execute clears them before sending, so afterwards they describe that call only, and a caller
+	 * checks them to learn whether the call failed.
 	 */
 	public ClientProtocolException cpException;
 	public IOException ioException;
@@ -102,30 +119,18 @@
 
 	/**
 	 * Builds the request for the chosen method from the collected params, headers and JSON, then
-	 * sends it through executeRequest. Protocol and I/O errors raised while sending end up in
-	 * cpException or ioException rather than propagating from here.
+	 * sends it through executeRequest. Before anything is built the outcome of any earlier call is
+	 * cleared: responseCode becomes 0, the reason phrase null, the body an empty string and both
+	 * exception fields null. Protocol and I/O errors raised while sending end up in cpException or
+	 * ioException rather than propagating from here.
 	 */
 	public void Execute(RequestMethod method) throws Exception {
+		resetOutcome();
 		switch (method) {
 		case GET: {
-			// add parameters
-			String combinedParams = "";
-			// Builds a query string such as ?a=1&b=2 from params (a,1) and (b,2). The length check
-			// treats anything beyond the lone question mark as an earlier pair, which then needs
-			// an ampersand before the next one. Names and values are appended exactly as given.
-			if (!params.isEmpty()) {
-				combinedParams += "?";
-				for (NameValuePair p : params) {
-					String paramString = p.getName() + "=" + p.getValue();
-					if (combinedParams.length() > 1) {
-						combinedParams += "&" + paramString;
-					}
-					else {
-						combinedParams += paramString;
-					}
-				}
-			}
-			HttpGet request = new HttpGet(url + combinedParams);
+			// add parameters, percent-encoded as UTF-8 so that spaces, ampersands and non-ASCII
+			// text reach the server exactly as the caller gave them
+			HttpGet request = new HttpGet(appendQuery(url, buildQuery(params)));
 			// add headers
 			for (NameValuePair h : headers) {
 				request.addHeader(h.getName(), h.getValue());
@@ -158,8 +163,69 @@
 	}
 
 	/**
+	 * Forgets everything the previous Execute recorded, so a call that fails or returns no entity
+	 * cannot be mistaken for the one before it.
+	 */
+	private void resetOutcome() {
+		responseCode = 0;
+		message = null;
+		response = "";
+		cpException = null;
+		ioException = null;
+	}
+
+	/**
+	 * Turns the collected params into a query string without a leading question mark. Names and
+	 * values are form-encoded as UTF-8, so (gamerTag, "Zoë Ωmega") becomes
+	 * gamerTag=Zo%C3%AB+%CE%A9mega, and pairs are joined with ampersands. A null value gives the
+	 * name followed by an equals sign. No params give an empty string.
+	 */
+	private static String buildQuery(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair p : pairs) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(p.getName(), QUERY_ENCODING));
+			query.append('=');
+			if (p.getValue() != null) {
+				query.append(URLEncoder.encode(p.getValue(), QUERY_ENCODING));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Adds an encoded query to a URL. An empty query leaves the URL unchanged. A fragment after '#'
+	 * is kept at the end, a URL that already carries a query gets the new pairs after an
+	 * ampersand, and a URL ending in '?' or '&' gets them directly. For example "p?x=1#top" with
+	 * the query a=1 becomes "p?x=1&a=1#top".
+	 */
+	private static String appendQuery(String base, String query) {
+		if (query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * Sends the request with a new client configured for a 30 second connect timeout and a 120
-	 * second read timeout, then records the status code, reason phrase and body text. The client's
+	 * second read timeout, then records the status code, reason phrase and body text, the latter
+	 * decoded with the charset found by charsetOf. The client's
 	 * connection manager is shut down in the finally block, so each call uses its own client.
 	 */
 	private void executeRequest(HttpUriRequest request, String url) {
@@ -182,14 +248,15 @@
 			HttpEntity entity = httpResponse.getEntity();
 
 			if (entity != null) {
+				Charset charset = charsetOf(entity);
 				InputStream instream = entity.getContent();
-				response = convertStreamToString(instream);
+				response = convertStreamToString(instream, charset);
 				instream.close();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// If the call fails before a reply arrives, responseCode, message and response keep
-			// the values from any earlier call.
+			// the values set by resetOutcome at the start of Execute: 0, null and "".
 			cpException = e;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -200,12 +267,12 @@
 	}
 
 	/**
-	 * Reads the stream line by line with the platform default charset and ends every line,
-	 * including the last, with a newline, so "a\r\nb" becomes "a\nb\n". A read error is printed
-	 * and whatever was read so far is returned; the stream is closed in the finally block.
-	 */
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * Reads the stream line by line with the given charset and ends every line, including the
+	 * last, with a newline, so "a\r\nb" becomes "a\nb\n". A read error is printed and whatever was
+	 * read so far is returned; the stream is closed in the finally block.
+	 */
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -223,6 +290,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the charset named by the charset parameter of the reply's Content-Type, so a reply
+	 * sent as "application/json; charset=ISO-8859-1" is decoded as Latin-1. A missing header, a
+	 * missing or empty parameter, an unknown or malformed name, or a header that cannot be parsed
+	 * all fall back to UTF-8, the default encoding of JSON text.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (org.apache.http.ParseException e) {
+			e.printStackTrace();
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair charsetParam = element.getParameterByName("charset");
+			if (charsetParam == null || charsetParam.getValue() == null) {
+				continue;
+			}
+			String name = charsetParam.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
